A download whose file name was never set is written under a null name, and the success callback also gets a null name. Some callers only set the path, or none of it. The attachment id is already recorded for each download. When no file name, or an empty one, is given, the attachment should be saved under its id, and the callback should report that same name.

Today the response handler builds a `KeepFile` and passes `this.fileName` straight to `keepFile`. It then calls `downloadFileBackCall.success(filePath, fileName)` with the same field. Nothing gives that field a value except `setFileName`. At least one caller starts a download with only a token and an image id and never sets a name. For that caller the write gets a null name, and the callback reports null as well. Meanwhile `param(id)` stores the requested id in the `id` field on every request, and nothing reads it afterwards. The id identifies the attachment, so it is the natural default name.

I resolve the name once, at the point where the stream arrives, with a small private helper. It returns `fileName` when that is non-null and non-empty, and falls back to `id` otherwise. The handler keeps the result in a local and passes that local both to `keepFile` and to `success`, so the file on disk and the name reported to the callback cannot differ. I considered setting a default inside `param` or `downLoadFile` instead. That would break a caller that sets the name after starting the download and relies on it being read only when the response arrives. Resolving at response time keeps that ordering working. The rule that the field is read late stays as it is.

Edge cases: an explicit empty string from `setFileName("")` now also falls back to the id. Before, it reached `keepFile` as an empty name, which cannot produce a usable file anyway. If the id itself is empty, the helper returns the field's initial value of "", which is no worse than the null passed today. Callers that set a real name see no difference. The header comment says both setters must be called, and the comment above the callback says it receives the name that was set on the object. I reword both so they describe the fallback. The public API is unchanged. No setter, callback signature or request parameter changes, and the request sent to the file service stays the same.

For example, take `downLoadFile("t", "abc")` with `setFilePath("/img")` and no name. Today that calls `keepFile(null, "/img", …)` and `success("/img", null)`. With the fallback it calls `keepFile("abc", "/img", …)` and `success("/img", "abc")`. With `setFileName("abc.mp3")` called before the response, both today and afterwards the write and the callback use "abc.mp3".

A test should drive `getHttpInputStream(HeaderInputStremInfo)` after `downLoadFile` in three cases: no name set, an empty name set and a real name set. It should check the name the callback receives in each case, which is the id, the id and the given name. It should also check that the stream is still closed and the field cleared afterwards.

@@ -3,8 +3,9 @@
  * GET to "/fileservice" with the id as a parameter and the token in a "Token" header. When the
  * stream arrives, getHttpInputStream(HeaderInputStremInfo) writes it through KeepFile using
  * filePath and fileName, and reports progress to the optional WirteProgress. It then closes the
- * stream and calls the success callback. setFilePath and setFileName must be called before the
- * response arrives, because the write reads them only at that point.
+ * stream and calls the success callback. setFilePath must be called before the response arrives,
+ * because the write reads it only at that point. setFileName is optional: when no name (or an
+ * empty one) is set by then, the attachment id is used as the file name.
  */
 package com.welvotec.kingfisher.http;
 
@@ -68,12 +69,25 @@
 	}
 
 	/**
-	 * 文件名称
+	 * 文件名称；未设置时使用附件 id
 	 */
 	private String fileName;
 
 	public void setFileName(String _filename) {
 		this.fileName = _filename;
+	}
+
+	/**
+	 * Returns the name the attachment is written under: the name given to setFileName, or the
+	 * attachment id passed to downLoadFile when no name (or an empty one) was set.
+	 * 
+	 * @return
+	 */
+	private String resolveFileName() {
+		if (this.fileName != null && this.fileName.length() > 0) {
+			return this.fileName;
+		}
+		return this.id;
 	}
 
 	/**
@@ -93,9 +107,11 @@
 	protected void getHttpInputStream(HeaderInputStremInfo _info) {
 
 		KeepFile _keepFile = new KeepFile();
+		// The name is resolved once so that the write and the callback use the same value.
+		String _fileName = resolveFileName();
 		// KeepFile does the whole write before the stream is closed below, so the close must stay
 		// after this call.
-		_keepFile.keepFile(this.fileName, this.filePath, _info.inputStream,
+		_keepFile.keepFile(_fileName, this.filePath, _info.inputStream,
 				this.wirteProgress);
 		if (_info.inputStream != null) {
 			try {
@@ -106,10 +122,10 @@
 			// The field is cleared so that the closed stream is not used again.
 			_info.inputStream = null;
 		}
-		// The callback fires only after keepFile has returned, and it receives the same path and
-		// name that were set on this object.
+		// The callback fires only after keepFile has returned, and it receives the path set on
+		// this object and the name the file was actually written under.
 		if (this.downloadFileBackCall != null) {
-			this.downloadFileBackCall.success(filePath, fileName);
+			this.downloadFileBackCall.success(filePath, _fileName);
 		}
 
 	}
